When an empty or error page event carries no message or image, every screen falls back to the same shared text and picture. A screen that wants its own wording, such as one for a search without results, has to have its ViewModel send it with each event. Let an activity define its own fallbacks for both pages. Values sent with an event must still win, and existing screens must look the same.

The page-state observer resolves what to display with an elvis operator on the event. In the EMPTY branch, a null `imgId` becomes `R.mipmap.base_page_empty` and a null `msg` becomes `getString(R.string.base_page_empty)`. The ERROR branch does the same with the `base_page_error` resources. Those fallbacks are written directly inside the observer lambda, so a subclass has no way to replace them. The only route to screen-specific wording is for the ViewModel to fill in `msg` and `imgId` on every event, which pushes display resources into a class that should only report the state.

I want the fallback to be a decision of the activity, with the shared resources as the base answer. This class already has an open function with a do-nothing body, `reloadData`, which subclasses override when they need it. TaskMsgActivity and TaskSearchListActivity both override it and also call `openPageManager`, so they are natural candidates for their own empty page. Four more open functions, one each for the image and the text of the two pages, fit that pattern. I prefer this to new parameters on `openPageManager`, because functions are evaluated when the event arrives. The text can then depend on the current state of the screen, for instance on the keyword that was searched. For the same reason the text functions return a `String` and not a resource id, while the image functions return a resource id because `setImageResource` takes one.

Take an EMPTY event with `msg` null and `imgId` null. Today it always shows the `base_page_empty` string and image. With the new functions, an activity that does not override them gets exactly those two resources, whereas an activity whose `emptyPageText` returns "No matching tasks" shows that text above or below whichever image it chooses. If the same activity receives an EMPTY event with `msg` set to "Nothing today", it shows "Nothing today" both before and after, because the event value is still on the left of the elvis operator.

Only null triggers the fallback. An empty `msg` string is displayed as an empty string today, and I leave that alone, since a ViewModel may send it on purpose to hide the text. Image and text stay independent, so an event with only an `imgId` keeps its image and takes the text from the activity. The comment in the EMPTY branch names `base_page_empty` and `base_page_error` as the fallbacks, which would only be true of the defaults, so it has to be reworded. The functions are `protected`, because only subclasses have a reason to override them.

A test should use one activity without overrides and one that overrides all four functions. For both EMPTY and ERROR it should send an event with null values and an event with explicit values. It should check that the defaults are unchanged in the first activity, that the overrides appear in the second, and that explicit values win in both. A mixed event, with `msg` set and `imgId` null, would confirm that the two fallbacks do not depend on each other.

@@ -141,6 +141,28 @@
             }) as LoadService<Callback>
     }
 
+    /**
+     * Image of the empty page when the EMPTY event carries no imgId. Override to give a screen
+     * its own picture.
+     */
+    protected open fun emptyPageImage(): Int = R.mipmap.base_page_empty
+
+    /**
+     * Text of the empty page when the EMPTY event carries no msg. Read on every such event, so an
+     * override may depend on the current state of the screen.
+     */
+    protected open fun emptyPageText(): String = getString(R.string.base_page_empty)
+
+    /**
+     * Image of the error page when the ERROR event carries no imgId.
+     */
+    protected open fun errorPageImage(): Int = R.mipmap.base_page_error
+
+    /**
+     * Text of the error page when the ERROR event carries no msg.
+     */
+    protected open fun errorPageText(): String = getString(R.string.base_page_error)
+
     open fun reloadData() {
 
     }
@@ -182,26 +204,26 @@
                     loadService?.showCallback(LoadingCallback::class.java)
                 }
                 EMPTY -> {
-                    // A null imgId falls back to base_page_empty; the error branch does the same
-                    // with base_page_error.
+                    // A null imgId or msg falls back to what the activity supplies for the empty
+                    // page; the error branch does the same for the error page.
                     emptyImage?.let { iv ->
                         iv.setImageResource(
-                            it.imgId ?: R.mipmap.base_page_empty
+                            it.imgId ?: emptyPageImage()
                         )
                     }
                     emptyText?.let { tv ->
-                        tv.text = it.msg ?: getString(R.string.base_page_empty)
+                        tv.text = it.msg ?: emptyPageText()
                     }
                     loadService?.showCallback(EmptyCallback::class.java)
                 }
                 ERROR -> {
                     errorImage?.let { iv ->
                         iv.setImageResource(
-                            it.imgId ?: R.mipmap.base_page_error
+                            it.imgId ?: errorPageImage()
                         )
                     }
                     errorText?.let { tv ->
-                        tv.text = it.msg ?: getString(R.string.base_page_error)
+                        tv.text = it.msg ?: errorPageText()
                     }
                     loadService?.showCallback(ErrorCallback::class.java)
                 }
